Several article look-ups each spell out the same ARTICULOS key lookup by hand: the full reading of an article, the container read, the read for lists of sold or returned articles, and the stock-control, situation and profitability checks. Each repeats the WHERE text on code and presentation and builds its own argument array with the padded code. Any change to how an article is keyed, such as the padding, has to be made in every one of them, and a single missed copy would go unnoticed. I want that lookup written once in this class. Every caller must get exactly the same results as today.

Each of these methods opens its own cursor on ARTICULOS for one article, and each writes the same query text and argument array. `LeeFila` selects `*`, `leeArtEnva` selects four container columns, `leeArticulos` selects the units and groupings, and `TieneGestInventario`, `SituacionArt` and `ArtRentabilidad` each select a single column. All six end in "FROM ARTICULOS WHERE fcArtCodigo = ? AND fiArtPrese = ?". All six pass `Codigo(cCodigo)` as the first argument and the presentation as text as the second. The only things that differ are the column list and how the presentation text is produced.

The weakness is that the article key is spread over nine places, since `leeDescripcion`, `Existe` and `HayArtTRZ` write the same query text too. The codes are stored padded to 15 and callers pass them in several shapes, so the call to `Codigo` is what makes a lookup match at all. A new reader of ARTICULOS that copies a query but forgets `Codigo`, or passes the raw presentation string, would just find nothing. The copies have also drifted in layout. `leeArtEnva` splits the text before "WHERE", while `leeArticulos` splits it before "FROM ARTICULOS". Both produce the same SQL, but that is hard to confirm at a glance.

I will add one private helper, `Campos`, next to `LeeFila`. It takes the column list, the code as the caller gave it, and the presentation already in its stored numeric text. It returns the cursor from "SELECT " + columns + " FROM ARTICULOS WHERE fcArtCodigo = ? AND fiArtPrese = ?" with `Codigo(cCodigo)` and that text as arguments. The six methods then keep only what is really theirs: their columns, their presentation conversion, and their own way of reading and closing the cursor.

I am leaving the presentation conversion with the callers on purpose. `leeArtEnva` normalises a string with `Prese` so that "007" becomes "7". The int-taking methods use `String.valueOf(iPrese)`. `LeeFila` already receives converted text from `leeArt` and `leeArti`. If the helper applied `Prese` itself, it would parse text the int methods have already formatted. That is harmless but muddles which side owns the conversion. I also considered folding in the cursor reading, with helpers that return one int or one float. `TieneGestInventario`, however, has to tell "no row" from "null column", and it treats a blank `fcArtVarios` as "1", so a generic reader would have to expose that difference anyway. Keeping the cursor in the callers keeps each method's missing-article behaviour exactly as it is.

The SQL must stay identical, character for character. In `leeArtEnva` the old string joins to "SELECT fcArtCodigo, fiArtPrese, fdArtTara, fcArtVarTara FROM ARTICULOS WHERE fcArtCodigo = ? AND fiArtPrese = ?". The new one is "SELECT " + "fcArtCodigo, fiArtPrese, fdArtTara, fcArtVarTara" + " FROM ARTICULOS WHERE …", which is the same text. In `leeArticulos` the old column list ended with "fcArtMed " before "FROM ARTICULOS". The new list ends with "fcArtMed", and the helper supplies the leading space, so again nothing changes.

As an example, take `SituacionArt("  ABC", 7)`. Today it runs the fiArtSituacion query with the arguments LPAD("ABC", 15) and "7". With the helper it runs the same text with the same two arguments, because `Campos` calls `Codigo` on " ABC" and receives "7" from `String.valueOf`. Now take `leeArtEnva("ABC", "007")`. Both before and after, the arguments are the padded code and "7", because `Prese("007")` still runs in the caller before the helper sees it. A code of null still becomes an all-blank padded key through `Codigo`, exactly as before.

No other code has to change. The helper is private, every public signature stays the same, and each method still closes its cursor on the same path. Callers such as the ficha screen reading the full article with `leeArt`, or the returns list using `leeArticulos`, get the same objects. The class comment about codes being trimmed and padded to 15 is still true. The `Hay` and `Texto` helpers take whole queries and are outside this change.

A test should pin down that each of the six methods returns the same thing before and after for a code given bare, padded to 10 and padded to 15. It should cover presentation 0 and a non-zero presentation, including "007" for `leeArtEnva`. It should also check the missing-article results: null from `LeeFila` and `leeArtEnva`, zeros from `leeArticulos`, false from `TieneGestInventario`, and 0 from `SituacionArt` and `ArtRentabilidad`. `TieneGestInventario` should still return true for a null or blank `fcArtVarios`.

@@ -56,10 +56,18 @@
                 c.getString(120), c.getFloat(121), c.getString(122));
     }
 
+    /**
+     * A cursor over the given columns of the article with that code (padded to 15 here) and
+     * presentation, which must already be the number text stored in fiArtPrese.
+     */
+    private Cursor Campos(String cCampos, String cCodigo, String cPrese) throws SQLException {
+        return bd.rawQuery("SELECT " + cCampos + " FROM ARTICULOS WHERE fcArtCodigo = ? AND fiArtPrese = ?",
+                new String[]{Codigo(cCodigo), cPrese});
+    }
+
     private Articulo LeeFila(String cCodigo, String cPrese) throws SQLException {
         Articulo oArt = null;
-        Cursor c = bd.rawQuery("SELECT * FROM ARTICULOS WHERE fcArtCodigo = ? AND fiArtPrese = ?",
-                new String[]{Codigo(cCodigo), cPrese});
+        Cursor c = Campos("*", cCodigo, cPrese);
         if (c.moveToFirst()) {
             oArt = Fila(c);
         }
@@ -103,8 +111,7 @@
     /** Only code, presentation, tare and tare variation: what is read from a container article. */
     public Articulo leeArtEnva(String cCodigo, String cPrese) throws SQLException {
         Articulo oArt = null;
-        Cursor c = bd.rawQuery("SELECT fcArtCodigo, fiArtPrese, fdArtTara, fcArtVarTara FROM ARTICULOS "
-                + "WHERE fcArtCodigo = ? AND fiArtPrese = ?", new String[]{Codigo(cCodigo), Prese(cPrese)});
+        Cursor c = Campos("fcArtCodigo, fiArtPrese, fdArtTara, fcArtVarTara", cCodigo, Prese(cPrese));
         if (c.moveToFirst()) {
             oArt = new Articulo(c.getString(0), c.getInt(1), c.getFloat(2), c.getString(3));
         }
@@ -119,10 +126,9 @@
     public Articulo leeArticulos(String cCodigo, String cPrese, String cDes, float dCan) throws SQLException {
         int iPrese = MdShared.StringToInteger(cPrese);
         Articulo oArt = new Articulo(cCodigo, iPrese, cDes, dCan, 0, 0, 0, 0, 0, "", 0f, 0f, 0f, 0f, 0f, 0f, "");
-        Cursor c = bd.rawQuery("SELECT fiArtAgAlm, fiArtAgBas, fiArtAgLog, fiArtAgCom, fiArtAgCsM, fcArtTipArt, "
-                + "fdArtSumTam, fdArtMult, fdArtUndCsm, fdArtUndAlm, fdArtUndCom, fdArtUndLog, fcArtMed "
-                + "FROM ARTICULOS WHERE fcArtCodigo = ? AND fiArtPrese = ?",
-                new String[]{Codigo(cCodigo), String.valueOf(iPrese)});
+        Cursor c = Campos("fiArtAgAlm, fiArtAgBas, fiArtAgLog, fiArtAgCom, fiArtAgCsM, fcArtTipArt, "
+                + "fdArtSumTam, fdArtMult, fdArtUndCsm, fdArtUndAlm, fdArtUndCom, fdArtUndLog, fcArtMed",
+                cCodigo, String.valueOf(iPrese));
         if (c.moveToFirst()) {
             oArt = new Articulo(cCodigo, iPrese, cDes, dCan, c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3),
                     c.getInt(4), c.getString(5), c.getFloat(6), c.getFloat(7), c.getFloat(8), c.getFloat(9),
@@ -161,8 +167,7 @@
      */
     public boolean TieneGestInventario(String cCodigo, int iPrese) throws SQLException {
         String cVarios = null;
-        Cursor c = bd.rawQuery("SELECT fcArtVarios FROM ARTICULOS WHERE fcArtCodigo = ? AND fiArtPrese = ?",
-                new String[]{Codigo(cCodigo), String.valueOf(iPrese)});
+        Cursor c = Campos("fcArtVarios", cCodigo, String.valueOf(iPrese));
         if (c.moveToFirst()) {
             cVarios = c.isNull(0) ? "" : c.getString(0);
         }
@@ -174,8 +179,7 @@
     /** fiArtSituacion, 0 when the article does not exist. */
     public int SituacionArt(String cCodigo, int iPrese) throws SQLException {
         int iSitu = 0;
-        Cursor c = bd.rawQuery("SELECT fiArtSituacion FROM ARTICULOS WHERE fcArtCodigo = ? AND fiArtPrese = ?",
-                new String[]{Codigo(cCodigo), String.valueOf(iPrese)});
+        Cursor c = Campos("fiArtSituacion", cCodigo, String.valueOf(iPrese));
         if (c.moveToFirst()) {
             iSitu = c.getInt(0);
         }
@@ -186,8 +190,7 @@
     /** The profitability set on the article; 0 (none set, or no article) lets the caller use its own. */
     public float ArtRentabilidad(String cCodigo, int iPrese) throws SQLException {
         float dRenta = 0f;
-        Cursor c = bd.rawQuery("SELECT fdArtRentabilidad FROM ARTICULOS WHERE fcArtCodigo = ? AND fiArtPrese = ?",
-                new String[]{Codigo(cCodigo), String.valueOf(iPrese)});
+        Cursor c = Campos("fdArtRentabilidad", cCodigo, String.valueOf(iPrese));
         if (c.moveToFirst()) {
             dRenta = c.getFloat(0);
         }
